PopDayNightList accepts null for its start and end dates but cannot work with them. The hour and minute texts then read "null", the matching wheels are never positioned, and OK tries to build a time from that text. The texts also change form, from 7 to 07, once a wheel is moved, and a refused OK still overwrites firstTime and secondTime.

A missing date should count as midnight. The texts should always be two digits and match the wheels when the sheet opens, and firstTime and secondTime should change only when a selection is confirmed.

The constructor declares both dates as Date?, so a missing start or end is a legal argument. The seeding does not honour that. It builds each text with an expression such as "" + first?.hours, and in Kotlin a null operand of that concatenation becomes the word null. With first missing, hourStart and minuteStart therefore both hold "null", which is not a time of day.

The wheels handle the same case differently. initWheel sets currentItem only inside firstTime?.hours?.let and its three counterparts, so a missing date means that currentItem is never assigned and the widget rests wherever it starts by default. The user sees some hour on the wheel while the text behind it says "null". Only a selection on that particular wheel repairs its text, so moving the hour alone still leaves the minute broken.

The failure surfaces on OK. With first missing and no wheel moved, the handler passes "null:null" to DateUtil.transToDate and then evaluates firstTime!!.time. I expect transToDate either to throw on that input or to return null, in which case the !! throws. ElectricTimeSetActivity constructs the sheet with first, second and isDay. Whether its dates can be null still has to be checked, but the signature invites it.

The cause is that the selection lives in two places: the Dates drive the wheels, and the texts drive the result. They agree only when both dates are present. I want the four texts to be the single state of the sheet, valid from construction onwards, with the wheels positioned from them. firstTime and secondTime then only carry the incoming dates and, later, the confirmed ones.

For the texts to play that role they need one format. Today a start of 07:05 seeds "7" and "5", while a selection on the wheels writes "07" and "05". I prefer to take the seeds from the same label lists that the wheels use. Those lists are currently local to initWheel, so they have to become properties of the class, and they must be declared above the init block because Kotlin runs property initialisers and init blocks in textual order. The loop that fills them is the same for 24 hours and 60 minutes, so one small function taking the count is enough.

Indexing the lists is safe. Date.hours lies between 0 and 23 and Date.minutes between 0 and 59, which are exactly the indices of lists with 24 and 60 entries. A null falls back to index 0, the label "00". The lists should stay ArrayList<String>, because that is the type TimeWheelAdapter receives today.

Midnight is a deliberate choice for a missing date. The current time would make the sheet depend on when it is opened, and a typical day or night window would be a product decision that nothing in this class supports. Midnight also behaves well when both dates are missing: start and end are then equal, so OK is refused until the user picks something, and no invented window can be confirmed by accident. If only the start is missing and the end is 06:30, the sheet opens on 00:00 to 06:30 and can be confirmed at once.

I considered replacing a null date with a midnight Date in the constructor instead. That would leave the wheel code alone, but firstTime and secondTime would then contain dates that nobody passed in, and the two parallel states and the two text formats would remain. I also considered replacing the texts with Int properties. hourStart, hourEnd, minuteStart and minuteEnd are public String properties, however, so changing their type could break other code for little gain.

For a concrete case, take a start of 07:05 and an end of 22:30 with no wheel moved. Today OK passes "7:5" and "22:30" to transToDate; afterwards it passes "07:05" and "22:30". The padded form is what a moved wheel already produces today, so the parser gets no new kind of input. With a missing start and the same end, today's first argument is "null:null", and afterwards it is "00:00".

The fixed format also simplifies the equality check. The handler currently has to parse before it compares, because a seeded "8" and a selected "08" mean the same hour but differ as text. Once every text is a two-digit label, comparing hours and minutes directly gives the right answer: 08:00 to 08:00 is refused, and 22:00 to 06:00 is still accepted because only equality matters. The parsing can then move into the accepting branch. A refused tap no longer touches firstTime and secondTime, whereas today it replaces both before the toast appears. That is a small visible difference for any code that reads those properties, and I think it is the correct one.

Positioning the wheels from the texts needs a conversion back to an index, and toInt does that, since "07" parses as 7. It also accepts the digits that DecimalFormat may produce under a locale with its own numerals. I keep the assignment of currentItem before the adapter, as it is now, because the widget may be sensitive to that order. The selection listeners can stay as they are, because hourData and minuteData keep their names and simply resolve to the properties.

Three comments become false and have to follow the code. The header says that the strings come from the given dates and does not mention a missing one, the comment on the fields describes the switch from unpadded to padded text, and the comment in the OK handler says that it compares epoch millis. The remark in initWheel about an unmoved wheel keeping the constructor value remains true, but it matters less than the fact that the wheel now starts on that same value.

A test should construct the sheet with a null start and expect hourStart and minuteStart to be "00", and with 07:05 and expect "07" and "05". It should check that confirming an untouched 22:00 to 06:00 reaches the callback with isDay unchanged. It should also check that equal times neither call the callback nor alter firstTime and secondTime. The boundaries 00:00 and 23:59 are worth including, since they use the first and last entries of both lists.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a start and an end time of day on four cyclic wheels (start
  * hour, start minute, end hour, end minute) and hands both back through OnConfirmCallback. The
- * constructor seeds the hour and minute strings from the given dates. initWheel positions the
- * wheels and rewrites those strings on each selection. The OK button rebuilds Dates from the
- * strings with DateUtil.transToDate. Equal start and end times are refused with a toast, and
- * mIsDay is passed back unchanged.
+ * constructor seeds the hour and minute strings from the given dates, and a missing date counts as
+ * midnight. Those strings are the only state of the selection: initWheel positions the wheels from
+ * them and rewrites them on each selection. Equal start and end times are refused with a toast.
+ * Otherwise the OK button rebuilds Dates from the strings with DateUtil.transToDate, and mIsDay is
+ * passed back unchanged.
  */
 package com.jalveno.oversea.himit2.mine.pop
 
@@ -23,9 +24,17 @@
     var mIsDay = isDay
     var firstTime: Date? = null
     var secondTime: Date? = null
+
     /**
-     * These fields hold text, not numbers: they are seeded unpadded from the dates (e.g. 7) and
-     * replaced by two-digit wheel labels (e.g. 07) once a wheel is moved.
+     * Wheel labels. Index i holds value i, so an hour or a minute is also the index of its label.
+     * They are declared before the init block, which already reads them.
+     */
+    private val hourData = timeLabels(24)
+    private val minuteData = timeLabels(60)
+
+    /**
+     * These fields hold text, not numbers: each one is always a two-digit wheel label (e.g. 07),
+     * both when seeded from the dates and after a wheel is moved.
      */
     var hourStart = ""
     var hourEnd = ""
@@ -37,10 +46,11 @@
     init {
         firstTime = first
         this.secondTime = second
-        hourStart = "" + first?.hours
-        hourEnd = "" + second?.hours
-        minuteStart = "" + first?.minutes
-        minuteEnd = "" + second?.minutes
+        // A missing date counts as midnight.
+        hourStart = hourData[first?.hours ?: 0]
+        hourEnd = hourData[second?.hours ?: 0]
+        minuteStart = minuteData[first?.minutes ?: 0]
+        minuteEnd = minuteData[second?.minutes ?: 0]
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_pop_day_night
@@ -51,11 +61,11 @@
             dismiss()
         }
         tvOk.singleClickListener {
-            firstTime = DateUtil.transToDate("${hourStart}:${minuteStart}")
-            secondTime = DateUtil.transToDate("${hourEnd}:${minuteEnd}")
-            // Compares epoch millis, so 08:00 to 08:00 is refused, while an end earlier than the
-            // start, such as 22:00 to 06:00, is accepted.
-            if(secondTime!!.time != firstTime!!.time) {
+            // Compares the two-digit labels, so 08:00 to 08:00 is refused, while an end earlier
+            // than the start, such as 22:00 to 06:00, is accepted.
+            if(hourEnd != hourStart || minuteEnd != minuteStart) {
+                firstTime = DateUtil.transToDate("${hourStart}:${minuteStart}")
+                secondTime = DateUtil.transToDate("${hourEnd}:${minuteEnd}")
                 mOnConfirmCallback?.accept(firstTime, secondTime,mIsDay)
                 dismiss()
             } else {
@@ -78,34 +88,30 @@
         fun accept(firstPos: Date?, secondPos: Date?, isDay: Boolean)
     }
 
+    /**
+     * Builds the labels for the values 0 until count, zero-padded to two digits (5 becomes "05").
+     */
+    private fun timeLabels(count: Int): ArrayList<String> {
+        val format = DecimalFormat("00")
+        val labels = ArrayList<String>()
+        for (i in 0 until count) {
+            labels.add(format.format(i))
+        }
+        return labels
+    }
+
     private fun initWheel() {
-        var format = DecimalFormat("00")
-        var hourData = ArrayList<String>()
-        // Labels are zero-padded with DecimalFormat("00"), so index i holds value i (5 becomes
-        // "05"). This lets currentItem take Date.hours and minutes directly.
-        for (i in 0 until 24) {
-            hourData.add(format.format(i))
-        }
-        var minuteData = ArrayList<String>()
-        for (i in 0 until 60) {
-            minuteData.add(format.format(i))
-        }
-
-
+        // Each wheel starts on the label its string already holds, so a wheel that is never moved
+        // still shows the value that OK will use.
         fistWheel.setCyclic(true)
-        // A wheel that is never moved leaves its string at the constructor value.
-        firstTime?.hours?.let {
-            fistWheel.currentItem = it
-        }
+        fistWheel.currentItem = hourStart.toInt()
         fistWheel.adapter = TimeWheelAdapter(hourData)
         fistWheel.setOnItemSelectedListener {
             hourStart = hourData[it]
         }
 
         fist2Wheel.setCyclic(true)
-        firstTime?.minutes?.let {
-            fist2Wheel.currentItem = it
-        }
+        fist2Wheel.currentItem = minuteStart.toInt()
 
         fist2Wheel.adapter = TimeWheelAdapter(minuteData)
         fist2Wheel.setOnItemSelectedListener {
@@ -114,18 +120,14 @@
         }
 
         secondWheel.setCyclic(true)
-        secondTime?.hours?.let {
-            secondWheel.currentItem = it
-        }
+        secondWheel.currentItem = hourEnd.toInt()
         secondWheel.adapter = TimeWheelAdapter(hourData)
         secondWheel.setOnItemSelectedListener {
             hourEnd = hourData[it]
         }
 
         second2Wheel.setCyclic(true)
-        secondTime?.minutes?.let {
-            second2Wheel.currentItem = it
-        }
+        second2Wheel.currentItem = minuteEnd.toInt()
         second2Wheel.adapter = TimeWheelAdapter(minuteData)
         second2Wheel.setOnItemSelectedListener {
             minuteEnd = minuteData[it]
